The rebate form accepts any non-empty text as the applicant's ID number. The phone field at least gets a length check, but a mistyped or truncated ID number passes validation. The user then waits through the photo upload and submission before the server can reject it, or the application goes through with a wrong number. Spaces around the number are also sent as typed.

The form should check the ID number before anything is uploaded. It should accept the 15-digit and 18-digit forms, verify the check character of the 18-digit form, and accept a lowercase x. When the number is wrong it should show a clear message.

Today commit reads idNum straight from idNumET with getText().toString() and only asks TextUtils.isEmpty(idNum). Any non-empty string gets past that check, including a single space or a number with a digit missing. The value then goes unchanged into RebateTask, which posts it as the applicant's ID number. The validation chain stops at the first failure and shows one message, through showToast for every check after the agreement box. That makes it the natural place for one more rule, and it runs before the upload task starts, so a bad number no longer costs a full photo upload.

A resident ID number has a well-defined structure. The older form is 15 digits. The current form is 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the check character from a fixed table of eleven characters, where 'X' stands for ten. Checking that character catches most single-digit typos and swapped digits, which a length test would miss.

I keep the weight and check-character tables as two private static final arrays next to the other constants. I put the check itself in a small private static helper beside countpic, the other form-level helper. It needs no instance state, and keeping it separate leaves commit readable and the rule easy to test on its own. For 15 characters the helper requires all digits. For 18 it requires 17 digits, computes the weighted sum and compares the expected check character with the last one. Any other length fails.

Before validating, I trim the input and upper-case it with Locale.US. That needs an import of java.util.Locale. An explicit locale keeps the upper-casing of 'x' predictable whatever the device language is. The normalized value is the one held in the final idNum, so RebateTask sends it as checked. I considered checking only the length in the same style as the phone check, which would be smaller. But it would still let a single wrong digit through, and the check character is the cheap part. A stricter test of the embedded birth date would add more code for little gain once the checksum is in place.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table entry at index 2 is 'X', so the number passes. Typed as "11010519491231002x", today's code sends the lowercase form. With the new lines it is upper-cased, passes, and is sent as "11010519491231002X". For "110105194912310021" today's code accepts it and starts uploading. With the new lines the last character '1' does not match 'X', so the user sees "身份证号格式不正确" and nothing is uploaded.

There are a few edge cases. An input of only spaces used to count as non-empty. After trimming it is empty, so it now gets the existing "请输入身份证号" message rather than the new one. The new check comes right after the emptiness check and before the phone checks, which keeps the one-message-at-a-time order described in the comment above the chain. That comment stays true. Only idNum is trimmed. The other fields keep their current handling, since this task is only about the ID number.

Nothing outside commit depends on the raw idNum. MyOrderAdapter only starts this activity with the intent extras, and the order screens only read and reset needRefresh, so callers are unaffected. What the server receives differs in two ways: surrounding whitespace is gone and a lowercase x is upper-cased. Both match the standard written form, and the server probably expects that form anyway.

A test of the helper should pin down these cases. The sample 18-digit number passes. The same number with its lowercase x passes after normalization. The same number with a wrong final character fails. A 15-digit all-digit string passes. A 15-character string with a letter fails. Strings of 14, 16, 17 and 19 characters fail. An 18-character string with a letter among the first 17 characters fails without throwing.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApplyRebateActivity extends BaseCommonActivity implements View.OnClickListener {
 
@@ -77,6 +78,13 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = ApplyRebateActivity.class.getSimpleName();
+
+    /**
+     * Weights and check characters of the 18-digit ID number, used by isValidIdNumber to verify
+     * the last character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 拍照获取到图片请求
@@ -285,7 +293,9 @@
 
     private void commit() {
         final String userName = userNameET.getText().toString();
-        final String idNum = idNumET.getText().toString();
+        // The ID number is trimmed and upper-cased so a lowercase check character is accepted and
+        // sent in its standard form.
+        final String idNum = idNumET.getText().toString().trim().toUpperCase(Locale.US);
         final String phoneNum = phoneNumET.getText().toString();
         final String contractNum = contractNumET.getText().toString();
         // Checks run in this order and stop at the first failure, so only one message shows at a
@@ -299,6 +309,10 @@
 
         } else if (TextUtils.isEmpty(idNum)) {
             showToast("请输入身份证号");
+            return;
+
+        } else if (!isValidIdNumber(idNum)) {
+            showToast("身份证号格式不正确");
             return;
 
         } else if (TextUtils.isEmpty(phoneNum)) {
@@ -552,6 +566,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 校验身份证号格式
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        // The 15-digit form only has to be all digits; the 18-digit form needs 17 digits and a
+        // check character from the weighted sum, so "11010519491231002X" passes.
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11] == idNum.charAt(17);
     }
 
     /**
